The comment sheet does not cope with being opened without a usable "userpushkey" argument. A missing key is treated as the word "null", and an empty key matches every comment, so the sheet can list comments that belong to other texts. A logged-in user can also post there: the typed comment is stored without a text to belong to, and a comment count is raised for a text called "null". Without a usable key, the sheet should stay empty, accept no typing and store nothing. The login offer and sheets opened with a proper key must behave as they do now.

The sheet takes its key from the arguments bundle in getIntentData and keeps it in the nullable userpushkey. If there is no bundle, or the bundle has no such entry, the property is null. The code that uses the key hides this by calling userpushkey.toString(), which on a null value gives the four-character string "null". The problem therefore never surfaces as an error, and the sheet carries on with a key that nobody passed.

This is easy to run into. The callers construct MessageBottomDialog() with no constructor arguments, in DisplayImageActivity and in four adapters, and DisplayImgAdapter keeps its instance in a property. The key thus depends entirely on each caller setting the arguments before showing the sheet. They probably all do, but nothing in the class holds them to it, and a text whose own key is missing would lead to the same state.

Take a logged-in user who types "Nice" in a sheet without a key. Today the text is not empty, so a CommentModel with a null first argument is written under a fresh push key, the field is cleared, and updateComment receives "null". That first argument probably becomes tivId. If so, the listener's message.tivId!! throws for this entry before commentList.add is reached, and the user never sees the comment again. With the change, onClick returns before any of this: nothing is pushed, updateComment is not called, and the text in the field stays.

An empty key fails differently. With userpushkey set to "", the test message.tivId!!.contains("") is true for every entry that has a tivId, so the sheet shows the comments of all texts as if they belonged to this one. I treat a blank key as missing as soon as it is read, using takeIf and isNotBlank, so "" becomes null and the later code has one state to check instead of two. The log line then prints null for a blank key, which is acceptable. A key with content passes through untouched and is not trimmed, because its exact characters matter for the match.

In getComment I return before the network check when the key is null. Attaching the listener and filtering everything out would give the same empty list, but it would reload all comments on every change for nothing. commentListener then stays null, which its declaration already allows for, although the comment there should name this second reason. Inside the listener I filter on the local non-null key, so the toString() call that hid the null disappears. The substring match itself stays as it is, since narrowing it would change what sheets with a valid key list.

I considered dismissing the sheet when the key is missing. It would flash open and vanish, and a caller that looks the fragment up after showing it would find it gone. A toast would need wording that fits, and comment_err is shown for an empty comment, so it would probably send the user back to typing. Disabling txtmessage shows that no input is accepted without needing a new string. I only ever set isEnabled to false, so a sheet with a key keeps whatever state the layout gives it.

The post control stays clickable, because a tap by a logged-out user has to keep opening the login dialog. For that reason the key check sits inside the isUserlogin branch. I put it ahead of the empty-text check, so a logged-in user facing a disabled field is not told about an empty comment. That tap used to show comment_err and now does nothing. Taking the key into a local non-null value also lets CommentModel and updateComment receive the same string, with no conversion in between.

Tests should open the sheet with no arguments and again with an empty key, and check that the list is empty, that txtmessage is disabled, and that a tap while logged in with text set from code writes neither a comment nor a count. A logged-out tap in the same sheet should still open the login dialog. A sheet with a key such as "ab" should still list an entry whose tivId is "ab", and posting should still store the comment and raise the count. Any existing test that opens the sheet without a key needs checking, because it would now see a disabled field.

@@ -49,8 +49,8 @@
     private lateinit var commentref: DatabaseReference
     private lateinit var tableRef: DatabaseReference
     /**
-     * Stays null when no arguments are set, and toString() then yields "null", which is used both
-     * as the filter text and as the tbl_text child key.
+     * Key of the text whose comments are shown. It stays null when the arguments are missing or
+     * hold no usable key, and the dialog then lists nothing, takes no input and posts nothing.
      */
     private var userpushkey: String? = null
 
@@ -72,8 +72,8 @@
 
     private var adapter: CommentAdapter? = null
     /**
-     * Held so onDestroyView can detach it; it stays null when the network was unavailable as the
-     * view was created, and then nothing is removed.
+     * Held so onDestroyView can detach it; it stays null when the network was unavailable or
+     * userpushkey was null as the view was created, and then nothing is removed.
      */
     private var commentListener: ValueEventListener? = null
 
@@ -139,7 +139,9 @@
     private fun getIntentData() {
         val bundle = arguments
         if (bundle != null) {
-            userpushkey = bundle.getString("userpushkey")
+            // A blank key names no text, and an empty one would match every comment, so both count
+            // as missing.
+            userpushkey = bundle.getString("userpushkey")?.takeIf { it.isNotBlank() }
             Log.i("textuntiqueid", "ID==>$userpushkey")
         }
     }
@@ -149,6 +151,11 @@
         txtmessage = requireView().findViewById(R.id.etComment)
         addComment = requireView().findViewById(R.id.releCommentPost)
         addComment.setOnClickListener(this)
+        // With no text to comment on, the field is disabled. The post control stays active, since
+        // it also offers the login screen.
+        if (userpushkey == null) {
+            txtmessage.isEnabled = false
+        }
     }
 
     private fun sharedPrefDataGetSet() {
@@ -174,6 +181,9 @@
     }
 
     fun getComment() {
+        // Without a key there is nothing to filter by, so no listener is attached and the list
+        // stays empty.
+        val textKey = userpushkey ?: return
         if (Util.isNetworkAvailable(mcontext)) {
             val databaseReference = FirebaseDatabase.getInstance().reference.child(Util.DATABASE_NAME).child("tbl_comment")
             // Until the dialog's view is destroyed, every change anywhere under tbl_comment reloads
@@ -190,7 +200,7 @@
                         try {
                             // A substring match, so key "ab" also selects an entry whose tivId is
                             // "xaby".
-                            if (message.tivId!!.contains(userpushkey.toString())) {
+                            if (message.tivId!!.contains(textKey)) {
                                 commentList.add(message)
                                 // A fresh adapter over the shared commentList is built and
                                 // attached for each matching entry.
@@ -218,6 +228,9 @@
             R.id.releCommentPost -> {
                 println(" user logined or not ::::$isUserlogin")
                 if (isUserlogin) {
+                    // A comment without a key would belong to no text and never be listed, so
+                    // nothing is stored and the field keeps its content.
+                    val textKey = userpushkey ?: return
                     val commentText = txtmessage!!.text.toString()
                     val inputText = txtmessage!!.text.toString()
                     // Only an exactly empty string is rejected; text made only of spaces is
@@ -228,14 +241,14 @@
                     } else {
                         val c = Calendar.getInstance()
                         c.time
-                        val commentModel = CommentModel(userpushkey, getString(R.string.adminId), commentText)
+                        val commentModel = CommentModel(textKey, getString(R.string.adminId), commentText)
                         // push() creates a new child key on the client, and the write below fires
                         // the tbl_comment listener, which adds the comment to the list.
                         val key = commentref.push().key!!
                         commentref.child(key).setValue(commentModel)
                         txtmessage!!.setText("")
                         // The stored count goes up by one, read and written in two steps.
-                        updateComment(userpushkey.toString())
+                        updateComment(textKey)
                     }
                 } else {
                     OpenDialog()
